The blood technique settings hand out raw numbers only. What those numbers mean together lives in comments: shares that should stay between 0 and 1, bonuses per stored charge, caps, thresholds, a negative value that switches an effect off, and effect durations in seconds where the game counts ticks. Every caller has to repeat that arithmetic and can get it slightly wrong. Each technique's section should be able to answer these questions itself, and give sensible answers when a server owner enters out-of-range values. Existing settings, their names, defaults and the saved file must stay as they are.

The sections of this config are plain holders of public fields. Each field has a default and a comment, and the comment carries the rule: meleeBurstShare says it is a fraction from 0 to 1, and masteryIntervalSeconds says it is the number of active seconds per mastery point. Nothing beside those fields turns the rule into code, so the number goes out exactly as it was typed and the reader of the value has to know the rest.

That matters because the values are used away from here. BloodTechnique works with the Coagulate, SlicingExorcism, Supernova and BloodMeteorite sections, and BloodTechniqueHandler reads Convergence straight from get(). Those places probably do their own multiplying and converting today. I still have to check each of them before moving it over, and I leave them alone here.

Take meleeBurstShare. At its default of 0.35 a charged hit of 100 should pass 35 to each other enemy. If a server owner enters 1.5, the field simply yields 1.5, and a caller that multiplies gets 150, more than the hit itself, although the comment promises a fraction. With meleeBurstDamage the default still gives 35 for that hit, and 1.5 is treated as 1, so the answer is 100. A negative share gives nothing instead of a negative amount of damage.

The mastery interval is the sharper case. The comment above it works out that 600 active seconds earn 20 points, which is a whole-number division by 30. With the interval set to 0, a caller writing that division on int values gets an ArithmeticException. masteryPoints returns 20 for the default case and 0 whenever the interval is zero or negative. I read such a value as "no mastery from this" because the other candidate, treating it as one second, would turn a probable typo into very fast progress.

I put the rules on the sections themselves instead of in a separate helper used by the spells. The fields and their comments are here, so a balance change and the formula it affects are read together, and callers already hold the section object they would ask. A helper elsewhere would need every section passed in and would drift from the comments just as the callers can.

Another option is to correct the values as they are loaded, by writing a clamped number back into the field. I decide against that. It would alter what the owner typed, and it could reach the saved file or the values sent to clients. Computing the answer on each call leaves the fields untouched, so code reading meleeBurstShare directly keeps getting exactly what it gets now, and a changed field shows up in the next answer.

Two pieces of arithmetic recur, so they go into a small private nested class called Balance, next to Fallback. One turns seconds into ticks at 20 per second, the other holds a number inside 0 to 1. The constant sits in that nested class on purpose: the config library probably discovers settings by looking at fields, and I do not want a constant of mine to appear among them. The sections gain methods only, no fields, so there should be no new keys in the file.

The seconds conversion multiplies as long before narrowing to int. An owner who wants a practically endless pool may enter a huge number, and a plain int multiplication would wrap round, possibly to a negative duration. Here the result stops at the largest int, and a negative duration counts as zero. For ordinary values nothing surprising happens: poolBleedSeconds at 3 becomes 60 ticks, and the bleedSeconds of 4 in the disc and jet sections becomes 80.

For Convergence, the three charge bonuses share one notion of how many charges count, limited to maxCharges above and zero below. With three charges the defaults give multipliers of 2.2, 1.75 and 1.9. The upper limit matters if an owner lowers the cap while a player still holds more charges: the surplus stops counting. It also means a caller cannot pass in an inflated count by accident. chargesAfterCast uses the same limit, so storing and spending cannot disagree about the cap.

SlicingExorcism needs a little more thought, because the cap on hits is not always what decides. A disc that lands its first hit on the first tick of a 26 tick flight and waits 8 ticks between hits could fit four, so the cap of 2 wins and maxDamagePerTarget is about 74.26. If rehitTicks is raised to 30, only one hit fits and the answer is 37.13. A wait of zero or less is counted as one tick, which avoids another division by zero, and a flight of no length lands nothing. canHitAgain gives the matching per-hit check, and lets a first hit through regardless of the wait.

Supernova and BloodMeteorite are simpler. maxDamage is the 54.38 per jet times the number of droplets, treating a negative count as none, and reach adds the scatter radius to the seek range, since a droplet searches from where it hangs and not from the caster. That is an outer bound, not a promise that every droplet reaches so far. poolSlows spells out that amplifier 0 is still a real effect, Slowness I, so the test has to be zero or more. A check for greater than zero would be an easy slip in a caller.

Coagulate has two boundaries worth fixing in code. absorbs is strictly greater than the threshold, so a hit exactly on it passes through the shell. releaseDamage multiplies what is stored and then applies the cap, in that order: by default 100 stored releases 150, and 400 stored would make 600 but stops at 543.75. Capping the stored amount first would let the multiplier push the result past the limit, contrary to a cap described as the most the shockwave can deal. A negative result is raised to zero.

Tests can build a fresh section, set fields and ask. They should pin the default answers above, with a small tolerance where float is involved, and then the edges: a share of 1.5 and of -1, an interval of 0, four charges against a cap of three, a rehit wait of 0 and of 30, a hit exactly on the threshold, an amplifier of 0 and of -1, and a duration large enough to overflow an int. I would also check that the fields still hold what was put in them after the calls.

What remains is moving the callers over, and each one deserves its own look. If some spell currently rounds differently or lets charges exceed the cap, switching it changes play, and that should be a deliberate step. Since the present fields keep their names, types and defaults, nothing forces that work to happen at once, and a caller that stays on the raw fields behaves as before.

@@ -44,6 +44,24 @@
      */
     private static final class Fallback {
         private static final NightmareBloodTechniqueConfig INSTANCE = new NightmareBloodTechniqueConfig();
+    }
+
+    /**
+     * Arithmetic shared by the sections below. The constant lives here rather than in a section,
+     * so that it never sits among the config fields.
+     */
+    private static final class Balance {
+        private static final int TICKS_PER_SECOND = 20;
+
+        // Negative durations count as none, and huge ones stop at the largest int.
+        private static int ticks(int seconds) {
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) seconds * TICKS_PER_SECOND));
+        }
+
+        // Holds a value documented as 0..1 inside that range.
+        private static double fraction(double value) {
+            return Math.max(0.0, Math.min(1.0, value));
+        }
     }
 
     /**
@@ -95,6 +113,41 @@
          */
         @Comment("Fraction (0..1) of the charged melee hit dealt to every other enemy inside the burst.")
         public double meleeBurstShare = 0.35;
+
+        // Charges that count: never more than the cap, never fewer than none.
+        private int countedCharges(int charges) {
+            return Math.max(0, Math.min(maxCharges, charges));
+        }
+
+        // Charges held once a finished cast has added one to those already stored.
+        public int chargesAfterCast(int stored) {
+            return countedCharges(stored + 1);
+        }
+
+        /**
+         * The three multipliers take the number of charges consumed. With three charges the
+         * defaults give 2.2 for piercing damage, 1.75 for piercing range and 1.9 for melee damage.
+         */
+        public double piercingDamageMultiplier(int charges) {
+            return 1 + countedCharges(charges) * piercingDamagePerCharge;
+        }
+
+        public double piercingRangeMultiplier(int charges) {
+            return 1 + countedCharges(charges) * piercingRangePerCharge;
+        }
+
+        public double meleeDamageMultiplier(int charges) {
+            return 1 + countedCharges(charges) * meleeDamagePerCharge;
+        }
+
+        // Damage the burst deals to each other enemy, never more than the hit itself.
+        public double meleeBurstDamage(double hitDamage) {
+            return hitDamage * Balance.fraction(meleeBurstShare);
+        }
+
+        public int chargeTicks() {
+            return Balance.ticks(chargeSeconds);
+        }
     }
 
     public static class FlowingRedScale extends ManasSubConfig {
@@ -119,6 +172,26 @@
          */
         @Comment("Seconds active per mastery point.")
         public int masteryIntervalSeconds = 30;
+
+        // Health given back over the second that follows a payment.
+        public float regenPerSecond() {
+            return (float) (healthPerSecond * Balance.fraction(regenShare));
+        }
+
+        // Health actually lost per second once the regeneration is counted.
+        public float netDrainPerSecond() {
+            return healthPerSecond - regenPerSecond();
+        }
+
+        // Health of exactly minHealth still keeps the technique running.
+        public boolean canStayActive(float health) {
+            return health >= minHealth;
+        }
+
+        // Whole points earned by the given active time. An interval of zero or less earns none.
+        public int masteryPoints(int activeSeconds) {
+            return masteryIntervalSeconds > 0 ? Math.max(0, activeSeconds) / masteryIntervalSeconds : 0;
+        }
     }
 
     public static class SlicingExorcism extends ManasSubConfig {
@@ -150,6 +223,32 @@
         public double hitRadius = 1.2;
         @Comment("Seconds of Bleeding every disc hit inflicts.")
         public int bleedSeconds = 4;
+
+        // A first hit never waits; later ones need both a hit left and the rehit delay.
+        public boolean canHitAgain(int hitsLanded, int ticksSinceLastHit) {
+            return hitsLanded < maxHitsPerTarget && (hitsLanded <= 0 || ticksSinceLastHit >= rehitTicks);
+        }
+
+        /**
+         * Most hits one disc can land on one target, the first on the first tick of flight. By
+         * default four would fit into the 26 ticks, so the cap of 2 decides.
+         */
+        public int maxHitsPerFlight() {
+            if (flightTicks <= 0) {
+                return 0;
+            }
+            int fittingHits = 1 + (flightTicks - 1) / Math.max(1, rehitTicks);
+            return Math.max(0, Math.min(maxHitsPerTarget, fittingHits));
+        }
+
+        // Most damage one disc (37.13 per hit by default) can deal to one target in a flight.
+        public float maxDamagePerTarget() {
+            return damage * maxHitsPerFlight();
+        }
+
+        public int bleedTicks() {
+            return Balance.ticks(bleedSeconds);
+        }
     }
 
     public static class Supernova extends ManasSubConfig {
@@ -177,6 +276,20 @@
         public float damage = 54.38f;
         @Comment("Seconds of Bleeding every jet inflicts.")
         public int bleedSeconds = 4;
+
+        // Damage dealt if the jet of every droplet hits.
+        public float maxDamage() {
+            return damage * Math.max(0, droplets);
+        }
+
+        // Farthest an enemy can be from the caster and still be found by a droplet.
+        public double reach() {
+            return radius + seekRange;
+        }
+
+        public int bleedTicks() {
+            return Balance.ticks(bleedSeconds);
+        }
     }
 
     public static class BloodMeteorite extends ManasSubConfig {
@@ -213,6 +326,19 @@
          */
         @Comment("Seconds of Bleeding the pool keeps refreshing on enemies standing in it.")
         public int poolBleedSeconds = 3;
+
+        // Amplifier 0 is Slowness I and still counts; only a negative one disables the effect.
+        public boolean poolSlows() {
+            return poolSlownessAmplifier >= 0;
+        }
+
+        public int poolTicks() {
+            return Balance.ticks(poolSeconds);
+        }
+
+        public int poolBleedTicks() {
+            return Balance.ticks(poolBleedSeconds);
+        }
     }
 
     /**
@@ -244,5 +370,22 @@
         public double releaseRadius = 6;
         @Comment("Release shockwave knockback strength.")
         public double knockback = 1.6;
+
+        // A hit of exactly absorbThreshold passes through the shell.
+        public boolean absorbs(float hitDamage) {
+            return hitDamage > absorbThreshold;
+        }
+
+        /**
+         * Shockwave damage for the given stored damage. The cap applies after the multiplier: by
+         * default 100 stored releases 150, and 400 stored stops at 543.75.
+         */
+        public float releaseDamage(double storedDamage) {
+            return (float) Math.max(0.0, Math.min(releaseCap, storedDamage * releaseMultiplier));
+        }
+
+        public int durationTicks() {
+            return Balance.ticks(durationSeconds);
+        }
     }
 }
